Right now, whenever this verification screen is rebuilt, for example after the device is rotated, it sends a fresh SMS code straight away. It also forgets the resend countdown that was running, so the user gets an extra message they never asked for, and the resend label is unlocked before the 60 seconds are up. The screen should survive being recreated while a countdown is running. It should carry on counting from the seconds that were left, keep the resend label locked, and send no new code. A first open, or a recreation after the countdown has ended, should behave as it does today.

onCreate always ends by calling sendCode on the presenter with the phone number, "thirdBind" and the country code. It never checks whether savedInstanceState holds anything. On a configuration change Android destroys the activity and creates a new one. onDestroy removes the pending countdownRunnable. The new instance starts with countdownSeconds at 60 and no runnable, and it immediately asks for another SMS. So one rotation in the middle of a countdown sends an extra message to the user's phone. The resend label, which setIsSendcode had made unclickable, comes back clickable with the countdown views in their layout state until the new send succeeds. The countdown exists to throttle sends, and recreation gets around it.

The state worth keeping is small: whether a countdown is in progress, and how many seconds are left. countdownSeconds already holds the second value. Its value alone cannot say whether a countdown is running, because it reads 60 both before any send and right after the last tick resets it. So I add a countdownRunning flag. It becomes true when setIsSendcode(true) starts the countdown and false in the branch where the tick reaches 0 and resets the count to 60. onSaveInstanceState writes both values into the bundle under two private key constants. onCreate reads them back.

In onCreate, the restore check goes after bindViews, so the countdown views already exist. If the bundle says a countdown was running with more than 0 seconds left, I put the saved seconds back into countdownSeconds, write that number into countdownTv, and resume by calling setIsSendcode(true) instead of sending. In every other case, including a first launch where savedInstanceState is null, the else branch makes the same sendCode call as today.

I could have pulled the body of setIsSendcode out into a separate countdown method and called that from both places. That would reindent about forty lines of nested runnables for no change in behaviour. setIsSendcode(true) already does exactly what a resume needs. It locks the label, shows the number and unit, and posts the first tick one second later, starting from whatever countdownSeconds currently holds. Calling it directly keeps the countdown in one place. A comment at the call site explains why the screen calls its own presenter callback.

I also considered keeping the countdown alive across recreation with a retained object or a static handler. That would keep a runnable that captures the old activity's views after the views are gone, and onDestroy's removeCallbacks exists to prevent exactly that. Saving two plain values and rebuilding the countdown in the new instance matches the lifecycle the file already follows.

Here are two examples. A countdown is at 42 when the user rotates. Today the new screen sends a second SMS, the label is clickable, and once that send succeeds the countdown restarts at 60 and shows 59 after a second. With the change, the bundle carries running=true and seconds=42. The new screen shows 42 at once, shows 41 one second later, sends nothing, and keeps the label locked. When it reaches 0 it resets to 60, clears the flag, hides the views and unlocks the label, as before. In the second example the countdown has already finished, so the saved flag is false. The screen then sends a code on recreation exactly as it does today.

There are some edge cases. A rotation while the first sendCode request is still in flight, before setIsSendcode(true) has come back, saves running=false. The new screen sends again. I accept this because I have no record that the earlier request will succeed. The seconds > 0 guard is defensive: while the flag is true the tick never leaves the value at 0, because it resets to 60 in the same branch that clears the flag. The intent extras are still read on recreation, so phoneNumber, loginType, thirdLoginBean and countryCode are unchanged. The EventBus registration and the LoginEvent finish path are not involved. All the state lives on the main-thread handler that ticks the countdown, so onSaveInstanceState reads values that are consistent with each other.

Some comments become false and need fixing. The class header says the presenter is asked to send a code at once, which is no longer true on a mid-countdown recreation. The tick comment speaks of "the sixtieth tick", which applies only to a fresh countdown. The comment on the first tick says 59 is the first number written, and a resumed countdown writes one less than the saved value instead. I reword all three, and I describe the flag in the tick comment where it is cleared.

Callers do not change. LoginBDPhoneNumberActivity still starts this screen with the same extras. The sign-in test only checks the type of the object it gets. No public name, intent key or presenter call changes. The bundle keys are private to this activity and are never stored beyond the saved instance state.

A test should pin down three things. A fresh onCreate with a null bundle calls sendCode exactly once. Recreating with running=true and seconds=42 calls sendCode zero times, shows 42, leaves sendCodeTv unclickable, and shows 41 after advancing the looper by one second. Recreating with running=false calls sendCode once, the same as the first launch.

@@ -1,8 +1,10 @@
 /*
  * Second step of binding a third-party login to a phone number. It reads the phone number, login
  * type, platform account bean and country code from the launching intent, then asks the
- * LoginPresenter to send an SMS code at once. Once the presenter reports a successful send, it
- * runs a 60-second resend countdown. When five characters are entered in the code view, it asks
+ * LoginPresenter to send an SMS code at once, unless it is being recreated while a resend
+ * countdown is still running, in which case it resumes that countdown without sending again.
+ * Once the presenter reports a successful send, it runs a 60-second resend countdown.
+ * When five characters are entered in the code view, it asks
  * the presenter to bind the platform account to the phone using that code. Results come back
  * through the LoginView callbacks: setIsBind picks the next screen, setcode receives the raw code
  * response, and a LoginEvent on EventBus closes the screen.
@@ -70,6 +72,13 @@
      */
     private Runnable countdownRunnable;
     /**
+     * True from the moment a countdown starts until its last tick resets it; saved with the
+     * remaining seconds so a recreated screen can resume instead of sending a new code.
+     */
+    private boolean countdownRunning;
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
      * Third-party account data from the "platDB" extra; its user ID, union ID and token are sent
      * to bindAccount.
      */
@@ -90,8 +99,18 @@
         // Views are bound before the send request, so a setIsSendcode callback finds the countdown
         // views set whenever it arrives.
         bindViews();
-        // 发送短信验证码
-        ((MoeetContracts.LoginContract) presenter).sendCode(phoneNumber, "thirdBind", countryCode);
+        // A screen recreated mid-countdown (for example after rotation) already has a code on its
+        // way, so it resumes the saved countdown instead of sending another SMS. setIsSendcode(true)
+        // starts the countdown from the restored countdownSeconds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)
+                && savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0) > 0) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            countdownTv.setText(countdownSeconds + "");
+            setIsSendcode(true);
+        } else {
+            // 发送短信验证码
+            ((MoeetContracts.LoginContract) presenter).sendCode(phoneNumber, "thirdBind", countryCode);
+        }
     }
 
     /**
@@ -181,6 +200,9 @@
     public void setIsSendcode(boolean state) {
         // A false state changes nothing, so the resend label stays clickable.
         if (state) {
+            // Marked as running until the last tick, so onSaveInstanceState can hand the remaining
+            // seconds to a recreated screen.
+            countdownRunning = true;
             // Locks the resend label and shows the countdown number and unit before the first
             // tick.
             runOnUiThread(new Runnable()  {
@@ -193,8 +215,10 @@
                 }
             });
             // Each tick runs one second after the previous one: 60 becomes 59 after one second.
-            // After the sixtieth tick the value is 0, so instead of rescheduling, the count resets
-            // to 60, the countdown views hide and the label becomes clickable again.
+            // When the value reaches 0 (after the sixtieth tick of a fresh countdown, or sooner
+            // for a resumed one), instead of rescheduling, the count resets to 60, the countdown is
+            // no longer marked running, the countdown views hide and the label becomes clickable
+            // again.
             countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -210,6 +234,7 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         countdownSeconds=60;
+                        countdownRunning = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -222,8 +247,8 @@
                     }
                 }
             };
-            // The first tick waits one second, so 59 is the first number written to the countdown
-            // label.
+            // The first tick waits one second, so after a fresh send 59 is the first number written
+            // to the countdown label; a resumed countdown writes one less than the saved value.
             handler.postDelayed(countdownRunnable, 1000);
         }
     }
@@ -303,6 +328,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the resend countdown instead of sending a new code.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // countdownRunnable is null if no send has succeeded. Removing it stops a pending tick
